The three list loaders in OrderClient (orders, order rewards and invite rewards) each carry their own full copy of the same flow: the not-logged-in check, the paging and uid fields, the GET request, parsing a JSON array into models, the code 3 parse failure, and the network and server failure forwarding. They differ only in the path, the optional filter field, the model class and the log text. Any fix to that flow has to be made three times and kept in step by hand. Please give them one shared flow. Every request, result and failure code must stay exactly as it is today.

Each public loader in this class does the same thing from top to bottom. It returns early with fail(0, "用户未登录") when AppManager.user is null. It builds a JSONObject that may hold a filter (status for orders, state for order rewards, nothing for invite rewards), followed by page, pageSize and uid. It passes that object to requestGet with an anonymous ProtocolCallback. On success it logs the body under the "ApiOrderClient" tag, parses it with new JSONArray and JsonUtils.getListForJSONARRAY, and calls success(dataList, 0). A parse exception becomes fail(3, "parse error"). Network errors and server failures are logged with the inherited TAG and forwarded. Only four things vary: the ApiUrls path, the filter field, the model class and the prefix of the logged body.

This is the core of what the class does, so the repetition is a real cost. The order-rewards copy has a comment saying all three list methods use code 3 for a body that cannot be read. That sentence holds only as long as someone keeps three blocks in step. The order copy has its own comments about why the user check comes first and why success is called outside the try. The other two copies lack them, although they follow the same rules.

I plan one private generic method, loadUserList, with a type parameter T. It takes the path, a JSONObject that already holds any filter field, page, pageSize, a Class<T>, the log label, and a ProtocolResponse<List<T>>. The three public methods keep their exact signatures. Each one only prepares its filter object and calls the shared method with its path, model class and Chinese log prefix. The callers pass a raw ProtocolResponse and the order, reward and invite screens call these methods directly, so the public surface must not change. It doesn't.

To keep the change small and its history readable, I turn the body of loadTbOrders into the shared method rather than writing a fourth copy. It already has the most complete comments. I put a new short loadTbOrders above it, with the original Javadoc kept. The old body gains a new Javadoc and signature. Its local params declaration and its status put go away, because params now arrives as an argument. The request line uses path, the log line uses logLabel + data, the list is a List<T>, and the parse passes itemClass. The other two methods shrink to a few lines each.

I also thought about having the shared method take the filter name and value as separate arguments and build the JSONObject itself. The invite loader has no filter, so that would need a nullable name or an overload. It would also tie the shared flow to exactly one filter field. Passing an already-filled JSONObject is simpler, and the invite case just passes new JSONObject(). A later loader with two filters would need nothing new.

Key order matters a little. requestGet probably walks the JSONObject keys to build the query, and the Android JSONObject keeps insertion order. Today orders send status, page, pageSize, uid, in that order. Under the new shape the caller puts status first and the shared method then appends page, pageSize and uid. The order is unchanged, and so is state-first for order rewards. The server should see the same query string, so nothing about the protocol moves.

The not-logged-in check stays inside the shared method, ahead of the uid put. Its comment still holds: it is what stops AppManager.user.id from being read while user is null. One small difference is that the public methods now build their filter object before the check runs. That object is just thrown away when the user is missing. No request goes out and the callback still gets fail(0, "用户未登录"). A caller cannot tell the difference.

The anonymous callback reads callback, logLabel and itemClass, so those parameters are final, as the original parameters were. path and params are only passed straight to requestGet and need not be final. The local params inside the shared method is now a parameter and still shadows the inherited params field as before. Nothing in the callback touches that field, so the shadowing is harmless.

The generic parse call needs JsonUtils.getListForJSONARRAY to work when given a Class<T> instead of a literal class. The existing calls assign its result straight to List<TbOrder>, List<TbOrderReward> and List<UserInviteReward> from a literal class argument. So it is probably declared generically over that class and will infer T here too. If it is declared raw, the assignment is merely unchecked and still compiles. It sits inside the catch-all try either way, so a checked exception from it would still become code 3.

The comments need care. The code-3 remark now lives only in the order-rewards copy, which disappears, so I fold its meaning into the comment already in the shared catch block. That comment will say the failure carries code 3 whichever list is being loaded. The class header says each load method refuses to run without a user. I reword it to say the three methods share one request path that does this and sends uid after the filter and paging fields. The Javadocs of loadTbOrderRewards and loadUserInviteRewards still say "same flow", which is now literally true, so they stay.

Take the reward screen's call, loadTbOrders(0, 0, 10, callback), with a logged-in user whose id is 42. Today it sends a GET to orderByUserIdPath with status 0, page 0, pageSize 10 and uid 42. It logs "订单数据->" followed by the body, and a body of [] gives success with an empty list and 0. With the new code, loadTbOrders puts status 0 and hands off. The shared method appends page 0, pageSize 10 and uid 42, sends to the same path, logs with the same label, and [] gives the same empty list and 0. A body like {"error":1} is not an array, so both versions answer fail(3, "parse error").

For invite rewards, a call like loadUserInviteRewards(1, 20, callback) with user id 42 currently sends page 1, pageSize 20 and uid 42 to orderInviteRewardByUserIdPath. It logs with "邀请订单红包数据->". Under the new code the empty JSONObject gets page, pageSize and uid appended, so the fields, their order, the path and the log prefix are the same. Network errors still reach fail(ERROR_NO_NETWORK, "onNetworkError"). Server failures still pass their code and message through untouched.

A test for this should use a stubbed requestGet to record the path and the JSONObject each public method produces. It should check the exact key order and values for all three loaders, with and without a filter. It should check that each success body is mapped to the right model class, and that a non-array body gives code 3 for every loader. With AppManager.user set to null, it should check that every loader calls fail(0, "用户未登录") and sends nothing. It should also check that an exception thrown from the caller's own success handler is not turned into a parse error.

The result is one place that owns the request, parse and error contract, plus three thin entry points that say only what differs. Any future change to how these lists are fetched or reported lands once. No caller and no server request sees a difference.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's orders, order rewards and invite rewards one page at a time and
  * delivers them as typed lists to a ProtocolResponse callback. The constructor copies the channel
  * from AppManager into the inherited params, plus uid and user type when a user is logged in;
- * unlike the item and subject clients, it sets no relation id. Each load method refuses to run
- * without AppManager.user, then sends the user's id as a uid field beside its paging fields. A
+ * unlike the item and subject clients, it sets no relation id. The three load methods differ only
+ * in path, filter field and model class and share one request path, which refuses to run without
+ * AppManager.user, then sends the user's id as a uid field after the filter and paging fields. A
  * response that is not a JSON array becomes fail(3, "parse error"), and transport failures are
  * logged with the inherited TAG.
  */
@@ -49,6 +50,22 @@
      * unchanged.
      */
     public void loadTbOrders(final int status, final int page, final int pageSize, final ProtocolResponse<List<TbOrder>> callback){
+        JSONObject params = new JSONObject();
+        try {
+            params.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadUserList(ApiUrls.orderByUserIdPath, params, page, pageSize, TbOrder.class, "订单数据->", callback);
+    }
+
+    /**
+     * Shared flow behind the three list loaders. params already holds any filter field; page,
+     * pageSize and the logged-in user's uid are appended after it, the request is sent to path,
+     * and a JSON array body is mapped to a list of itemClass. logLabel prefixes the logged body.
+     */
+    private <T> void loadUserList(String path, JSONObject params, final int page, final int pageSize,
+                                  final Class<T> itemClass, final String logLabel, final ProtocolResponse<List<T>> callback){
         // Needed before the uid field below reads AppManager.user.id, which would otherwise throw.
         // The callback instead gets code 0 with a not-logged-in message, and no request is sent.
         if (AppManager.user == null){
@@ -57,9 +74,7 @@
             }
             return;
         }
-        JSONObject params = new JSONObject();
         try {
-            params.put("status", status);
             params.put("page", page);
             params.put("pageSize", pageSize);
             // The uid is read from AppManager.user at call time, in addition to any uid the
@@ -68,17 +83,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.requestGet(ApiUrls.orderByUserIdPath, params, new ProtocolCallback() {
+        this.requestGet(path, params, new ProtocolCallback() {
             @Override
             public void onSuccess(String data) {
-                LogUtils.i("ApiOrderClient", "订单数据->" + data);
+                LogUtils.i("ApiOrderClient", logLabel + data);
                 if (callback != null) {
-                    List<TbOrder> dataList;
+                    List<T> dataList;
                     try {
                         // A body that is not a JSON array is printed and reported to the callback
-                        // as a failure.
+                        // as a failure with code 3, whichever list is being loaded.
                         JSONArray jsonArray = new JSONArray(data);
-                        dataList = JsonUtils.getListForJSONARRAY(jsonArray, TbOrder.class);
+                        dataList = JsonUtils.getListForJSONARRAY(jsonArray, itemClass);
                     } catch (Exception e){
                         e.printStackTrace();
                         callback.fail(3, "parse error");
@@ -115,58 +130,13 @@
      * instead of status and mapping each element to TbOrderReward.
      */
     public void loadTbOrderRewards(final int state, final int page, final int pageSize, final ProtocolResponse<List<TbOrderReward>> callback){
-        if (AppManager.user == null){
-            if (callback != null){
-                callback.fail(0, "用户未登录");
-            }
-            return;
-        }
         JSONObject params = new JSONObject();
         try {
             params.put("state", state);
-            params.put("page", page);
-            params.put("pageSize", pageSize);
-            params.put("uid", AppManager.user.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.requestGet(ApiUrls.orderRewardByUserIdPath, params, new ProtocolCallback() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.i("ApiOrderClient", "订单红包数据->" + data);
-                if (callback != null) {
-                    List<TbOrderReward> dataList;
-                    try {
-                        JSONArray jsonArray = new JSONArray(data);
-                        dataList = JsonUtils.getListForJSONARRAY(jsonArray, TbOrderReward.class);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        // All three list methods use code 3 for a body that cannot be read as the
-                        // expected list.
-                        callback.fail(3, "parse error");
-                        return;
-                    }
-                    callback.success(dataList, 0);
-
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                LogUtils.i(OrderClient.this.TAG, "onNetworkError");
-                if (callback != null) {
-                    callback.fail(ERROR_NO_NETWORK, "onNetworkError");
-                }
-            }
-
-            @Override
-            public void onFail(Integer errorCode, String errorMessage) {
-                LogUtils.i(OrderClient.this.TAG, "onFail errorCode:" + errorCode + "; errorMessage:" + errorMessage);
-                if (callback != null) {
-                    callback.fail(errorCode, errorMessage);
-                }
-            }
-        });
+        loadUserList(ApiUrls.orderRewardByUserIdPath, params, page, pageSize, TbOrderReward.class, "订单红包数据->", callback);
     }
 
     /**
@@ -174,54 +144,6 @@
      * fields and no status filter.
      */
     public void loadUserInviteRewards(final int page, final int pageSize, final ProtocolResponse<List<UserInviteReward>> callback){
-        if (AppManager.user == null){
-            if (callback != null){
-                callback.fail(0, "用户未登录");
-            }
-            return;
-        }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("page", page);
-            params.put("pageSize", pageSize);
-            params.put("uid", AppManager.user.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.requestGet(ApiUrls.orderInviteRewardByUserIdPath, params, new ProtocolCallback() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.i("ApiOrderClient", "邀请订单红包数据->" + data);
-                if (callback != null) {
-                    List<UserInviteReward> dataList;
-                    try {
-                        JSONArray jsonArray = new JSONArray(data);
-                        dataList = JsonUtils.getListForJSONARRAY(jsonArray, UserInviteReward.class);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        callback.fail(3, "parse error");
-                        return;
-                    }
-                    callback.success(dataList, 0);
-
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                LogUtils.i(OrderClient.this.TAG, "onNetworkError");
-                if (callback != null) {
-                    callback.fail(ERROR_NO_NETWORK, "onNetworkError");
-                }
-            }
-
-            @Override
-            public void onFail(Integer errorCode, String errorMessage) {
-                LogUtils.i(OrderClient.this.TAG, "onFail errorCode:" + errorCode + "; errorMessage:" + errorMessage);
-                if (callback != null) {
-                    callback.fail(errorCode, errorMessage);
-                }
-            }
-        });
+        loadUserList(ApiUrls.orderInviteRewardByUserIdPath, new JSONObject(), page, pageSize, UserInviteReward.class, "邀请订单红包数据->", callback);
     }
 }
